The click handler for the trade-duration picker spells out the whole apply sequence three times, once per duration. Each copy repeats the same null checks, an unused read of a static field, the binding lookup and the throw-on-missing-binding dance, and differs only in two literals. That makes it hard to see which code gives which duration, and easy to change one branch and forget another. The handler should read as a single path: pick the duration and its label from the code, then apply them. Durations, labels, exceptions and the order of effects must stay exactly as they are.

Today onClick copies the dialog and activity into locals and switches on action. Each of the three branches does the same things. It reads ProximaActivity.initialState into a local that nothing uses, and it calls Intrinsics.checkNotNullParameter on the activity and on the dialog. It assigns countdownMillis, loads proximaActivity.binding, and if the binding is non-null it sets fourthText and dismisses the dialog. If the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The branches differ in only two places: the long written to countdownMillis (40000L, 60000L or 20000L) and the string put into fourthText ("00:40 Sec.", "00:60 Sec.", "00:20 Sec.").

This is the awkward part. The real decision, which code means which duration, is buried under about fifteen lines of ceremony per branch. The code-to-duration table is written in a comment above the switch instead of being visible in the code. The positive-path-inside-if, throw-after-if shape is inverted, so the normal flow is nested and the failure is the fall-through. A maintainer who changes one duration has to find the right branch among three near-identical ones and must remember to change the matching label, which one of the existing comments already warns about.

I want the mapping to be plain data and the apply step to appear once. I will add two small private static helpers on the listener. durationMillis(int) switches on the code and returns 40000L for 0, 60000L for 1 and 20000L for anything else. durationLabel(int) does the same for the strings. onClick then runs the two null-parameter checks once, stores durationMillis(this.action) into countdownMillis, and turns the binding check into an early guard. If the binding is null it calls throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise it sets the label and dismisses. The throw null stays because the Intrinsics helper is declared void. Without it, the compiler would let flow continue into the dereference of a null binding. Keeping it does not change the exception type callers get today.

I considered deriving the label from the millis value instead of keeping a second switch. The label for 60000 ms is "00:60 Sec.", not "01:00". A formatter would have to reproduce that odd form deliberately, and any general formula risks changing the visible text. Two switches that sit next to each other, with the same case order, keep the text exactly as it is. They also put each duration right beside its label, which is what the old warning comment was asking a maintainer to keep in sync. I also considered a lookup array indexed by code. Codes outside 0 and 1 must fall to the 20-second default, and that includes the 2 that the 20 s button passes. An array would need its own bounds handling, while a switch default expresses "anything else" directly.

The order of effects has to survive exactly. In the current branches the null checks come first, then the assignment to countdownMillis, and only then the binding check. So with a null binding, countdownMillis has already changed, the dialog stays open, and the click throws. The new onClick keeps that sequence: checks, assignment, guard, label, dismiss. I move the existing comment about this ordering onto the single assignment so it stays true. Because the null-parameter checks now run before the helpers rather than inside a branch, nothing changes for a null activity or dialog. They ran before any side effect before, and they still do.

Dropping the local read of ProximaActivity.initialState is safe. The value was stored in a variable that is never used. By the time a click arrives, the activity class is necessarily already initialised, because an instance of it is held in the activity field.

The callers build three listeners that share one AnnouncementDialog, passing 2, 0 and 1 for the three picker views. None of the public fields or the constructor change, so those lines compile and behave the same. The Javadoc on action is the natural home for the code table that currently floats above the switch, so I move the mapping there. The in-method comment that described the default branch is no longer needed once durationMillis has its own default case.

Two examples. With action 0 and a live binding, the current code sets countdownMillis to 40000L, writes "00:40 Sec." and dismisses. The new code calls durationMillis(0), which is 40000L, and durationLabel(0), which is "00:40 Sec.", then dismisses, so the result is identical. With action 2, the code the 20 s view uses, the current code lands in the default branch and sets 20000L with "00:20 Sec.". The new helpers both hit their default case and return 20000L and "00:20 Sec.". An unexpected code such as 7 behaves the same way in both versions and gets the 20-second setting.

A test should pin the table: codes 0, 1, 2 and one arbitrary other value should give countdownMillis of 40000, 60000, 20000 and 20000, with the matching fourthText strings, and the dialog should be dismissed each time. A second case should cover a null binding. It should check that countdownMillis is already updated, that the uninitialised-property exception naming "binding" is thrown, and that dismiss is not called. That is the ordering contract I am preserving.

There is nothing else to touch. The file header still describes the behaviour correctly: onClick stores the milliseconds, writes the matching label into fourthText and dismisses the picker, and the action code chooses the duration. The imports stay as they are, since Intrinsics, ListItemBinding, AppCompatDialog and AnnouncementDialog are all still used.

@@ -17,7 +17,10 @@
 import app.binding.ListItemBinding;
 
 public final class ProximaCountdownListener implements View.OnClickListener {
-    /** Selects which trade duration this listener applies. */
+    /**
+     * Selects which trade duration this listener applies: 0 gives 40000 ms, 1 gives 60000 ms,
+     * and any other value, as used by the 20 s view with code 2, gives 20000 ms.
+     */
     public final int action;
     public final ProximaActivity activity;
     /**
@@ -36,58 +39,45 @@
     public final void onClick(View view) {
         AppCompatDialog appCompatDialog = this.dialog;
         ProximaActivity proximaActivity = this.activity;
-        // Codes map to durations as follows: 0 gives 40000 ms, 1 gives 60000 ms, and any other
-        // value, as used by the 20 s view, gives 20000 ms.
-        switch (this.action) {
-            case 0: {
-                int initialState = ProximaActivity.initialState;
-                Intrinsics.checkNotNullParameter(proximaActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // The duration is stored before binding is checked. If binding is null,
-                // countdownMillis has already changed but the dialog stays open and the click
-                // throws.
-                proximaActivity.countdownMillis = 40000L;
-                ListItemBinding listItemBinding = proximaActivity.binding;
-                if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:40 Sec.");
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 1: {
-                int initialState = ProximaActivity.initialState;
-                Intrinsics.checkNotNullParameter(proximaActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                proximaActivity.countdownMillis = 60000L;
-                ListItemBinding listItemBinding2 = proximaActivity.binding;
-                if (listItemBinding2 != null) {
-                    // Each label is a fixed string per branch and is not derived from
-                    // countdownMillis, so changing a duration means changing its text as well.
-                    listItemBinding2.fourthText.setText("00:60 Sec.");
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
-                int initialState = ProximaActivity.initialState;
-                Intrinsics.checkNotNullParameter(proximaActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // The default branch is the one reached by the 20 s view's code 2. It sets 20000
-                // ms and the matching label.
-                proximaActivity.countdownMillis = 20000L;
-                ListItemBinding listItemBinding3 = proximaActivity.binding;
-                if (listItemBinding3 != null) {
-                    listItemBinding3.fourthText.setText("00:20 Sec.");
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(proximaActivity, "this$0");
+        Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
+        // The duration is stored before binding is checked. If binding is null,
+        // countdownMillis has already changed but the dialog stays open and the click
+        // throws.
+        proximaActivity.countdownMillis = durationMillis(this.action);
+        ListItemBinding listItemBinding = proximaActivity.binding;
+        if (listItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listItemBinding.fourthText.setText(durationLabel(this.action));
+        appCompatDialog.dismiss();
+    }
+
+    /** Returns the countdown length in milliseconds for the given action code. */
+    private static long durationMillis(int action) {
+        switch (action) {
+            case 0:
+                return 40000L;
+            case 1:
+                return 60000L;
+            default:
+                return 20000L;
+        }
+    }
+
+    /**
+     * Returns the label shown for the given action code. Each label is a fixed string and is not
+     * derived from durationMillis, so changing a duration means changing its text here as well.
+     */
+    private static String durationLabel(int action) {
+        switch (action) {
+            case 0:
+                return "00:40 Sec.";
+            case 1:
+                return "00:60 Sec.";
+            default:
+                return "00:20 Sec.";
         }
     }
 }
